The validation in the shop label command is hard to read and partly duplicated. The category argument is fetched four times just to be checked. The new name is parsed twice. The "is the main hand empty" test is spelled out twice over as long ternary expressions: once negated inside the main condition, and once more in the error branch. The two copies must stay exact opposites, and nothing ties them together. I want the checks stated once, each in a readable form. Every accepted or rejected command, and every message, must behave exactly as it does today.

Today the main `if` combines three groups of tests. The category group calls `DoubleArgumentType.getDouble(arguments, "category")` four times: for the lower bound, the upper bound, and both sides of the `Math.round` comparison. The name group calls `commandParameterMessage(arguments, "newName")` twice, once to compare against "" and once against " ". The hand group writes the `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` ternary twice. It then checks that the item is neither `Blocks.AIR.asItem()` nor `ItemStack.EMPTY.getItem()`.

The error branch restates the hand test by De Morgan: the same two ternaries, with `==` and `||` in place of `!=` and `&&`. The whole condition also carries a six-line comment that explains these rules inline.

The weakness is the mirrored hand test. If someone tightens what counts as an empty hand in one place, the other place silently disagrees. The user could then see "Item in mainhand must NOT be empty!" for a hand the main check accepted, or miss that line for a hand it rejected. The repeated argument reads add noise, but the drift risk is the part worth fixing.

I pull the hand test into one private helper, `isMainHandEmpty(Entity)`. It resolves the main-hand stack once and returns true when its item equals either `Blocks.AIR.asItem()` or `ItemStack.EMPTY.getItem()`. I keep both comparisons rather than collapse them, because that is exactly the test the code makes today. The main condition uses `!isMainHandEmpty(entity)` and the error branch uses `isMainHandEmpty(entity)`, so they are complements by construction. The name test goes into `hasUsableName(arguments)`. It parses "newName" once into a local and rejects it only when it equals "" or " ". The category is read once into a local `double category` just before the `if`, and the range and whole-number tests use that local.

I considered hoisting the name and the held item into locals as well, computed before the `if`. That would change evaluation order. Today the name is parsed only after the category passes, and `commandParameterMessage` prints a stack trace when parsing fails. Parsing eagerly would print that trace even for commands rejected on the category alone. Keeping the name check as a method call inside the `&&` chain preserves the short-circuit: category, then name, then hand, stopping at the first failure.

On a parse failure the first comparison against "" already stops the old chain, so only one trace is printed. The helper also parses once, so that output is unchanged too. The category local is read first, as the first `getDouble` was before, so a missing argument still throws at the same point.

I leave the eight numbered blocks alone. Each writes its own named fields, such as `shopCategory1` and `shopIcon1`, on the map variables. Folding them would mean touching how those fields are reached, and that is a separate change. Their own `getDouble` comparisons still compare against the same argument, so behaviour there is untouched. The long inline comment above the condition shrinks to the category rule plus a pointer to the two helpers. The detail moves into the helpers' javadoc, so no comment describes code that is no longer there. The javadoc on `commandParameterMessage` still holds, since the name check still rejects "".

Two examples show the behaviour. A player holding stone runs category 2 with name "&&cTools". Before, all three groups pass and block 2 stores "§cTools". After, `category` is 2.0, `hasUsableName` sees "&&cTools" and returns true, `isMainHandEmpty` returns false, and the same block runs. A player with an empty hand runs category 9. Before, the range test fails, the general error is sent, and the mirrored hand test adds "Item in mainhand must NOT be empty!". After, `category <= 8` fails, the same general error is sent, and `isMainHandEmpty` returns true, so the same second line follows. Category 3.5 still fails, because `Math.round(3.5)` is 4.

A test should pin these cases down. It should cover a whole category in range with a name and an item (accepted). It should cover 3.5, 0 and 9 (rejected with only the general message while holding an item). It should cover " " and "" as names (rejected). It should cover an empty main hand (rejected with both messages) and a non-living entity (rejected with no message, since only a Player is sent chat).

@@ -36,16 +36,11 @@
 		if (entity == null)
 			return;
 		// All three conditions must hold. The category must be a whole number from 1 to 8: 3.0
-		// passes, 3.5 fails because Math.round gives 4, and 9 fails the range. The name fails only
-		// when it is exactly "" or exactly one space, which also catches a parse failure because
-		// commandParameterMessage then returns "". The main-hand item must be neither air nor the
-		// item of ItemStack.EMPTY. An entity that is not a LivingEntity is given ItemStack.EMPTY
-		// here, so it always fails.
-		if ((DoubleArgumentType.getDouble(arguments, "category") >= 1 && DoubleArgumentType.getDouble(arguments, "category") <= 8
-				&& DoubleArgumentType.getDouble(arguments, "category") == Math.round(DoubleArgumentType.getDouble(arguments, "category")))
-				&& ((!commandParameterMessage(arguments, "newName").equals("")) && !commandParameterMessage(arguments, "newName").equals(" "))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())) {
+		// passes, 3.5 fails because Math.round gives 4, and 9 fails the range. The name and the
+		// held item are judged by hasUsableName and isMainHandEmpty. The checks run in this order
+		// and stop at the first failure, so the name is only parsed for a valid category.
+		double category = DoubleArgumentType.getDouble(arguments, "category");
+		if ((category >= 1 && category <= 8 && category == Math.round(category)) && hasUsableName(arguments) && !isMainHandEmpty(entity)) {
 			// Exactly one of the eight blocks below matches, because the category is already known
 			// to be a whole number in 1..8. The blocks differ only in which numbered pair of
 			// fields they write.
@@ -148,14 +143,32 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal("§cError, category must be a whole number between 1 and 8, and there must be text after assigning the category label."), false);
-			// The hand test is repeated on its own to say whether the held item was the cause. A
-			// bad category or name while holding an item produces only the general message.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+			// The same hand test is asked again on its own to say whether the held item was the
+			// cause. A bad category or name while holding an item produces only the general message.
+			if (isMainHandEmpty(entity)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§cItem in mainhand must NOT be empty!"), false);
 			}
 		}
+	}
+
+	/**
+	 * The name fails only when it is exactly "" or exactly one space, which also catches a parse
+	 * failure because commandParameterMessage then returns "". The argument is parsed once.
+	 */
+	private static boolean hasUsableName(CommandContext<CommandSourceStack> arguments) {
+		String newName = commandParameterMessage(arguments, "newName");
+		return !newName.equals("") && !newName.equals(" ");
+	}
+
+	/**
+	 * True when the main-hand item is air or the item of ItemStack.EMPTY. An entity that is not a
+	 * LivingEntity is given ItemStack.EMPTY here, so it always counts as empty-handed. Both the
+	 * validation and the error message use this one test, so they cannot disagree.
+	 */
+	private static boolean isMainHandEmpty(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return held.getItem() == Blocks.AIR.asItem() || held.getItem() == ItemStack.EMPTY.getItem();
 	}
 
 	/**
